Typing in the rich text editor gets slower the more images and text blocks a post holds. Every keystroke, paste or caret-driven text change recomputes the total text length by walking every block of the document, once in the length limit check and again to report the new length to the data listener. A long post with many images pays that cost on each character. The editor should know the total text length at once, while keeping the limit checks, the cut-off behaviour and the reported lengths exactly as they are today.

The total text length is a sum over the direct children of `allLayout` that are `EditText`s, meaning the text blocks. Captions sit inside an `ImageBlock` and are not counted. `getTextLength(EditText except)` computes that sum by looping over every child, and it is called on the most frequent path in the class. The `TextWatcher` that each text block gets in `createTextBlock` calls `notifyTextLength()` from `afterTextChanged`, and that runs the loop again. When a text limit is set, `TextLengthFilter.filter` also calls `getTextLength(owner)` before each change. So every typed character costs two full passes over the document.

The number of children grows with the content. Each image adds an `ImageBlock`, and usually a text block after it. A post with 20 images interleaved with text has about 41 children. That means about 82 child visits and `instanceof` checks on every keystroke, done on the UI thread inside the input pipeline. It is not dramatic, but it is linear work on the hottest path, and it only exists to recover a number that changes by a known amount each time.

My plan is to keep a running total, `textLength`, of the lengths of the text blocks currently attached to `allLayout`, and to keep it correct incrementally. The text watcher already has the exact delta. `onTextChanged(s, start, before, count)` says that `before` characters were replaced by `count`, so the total changes by `count - before`. `getTextLength` then becomes constant time. For `except == null` it returns `textLength`. When `except` is an attached block it returns `textLength - except.length()`, which is the sum over the other blocks, just as the loop gives today.

One alternative would be to drop the watcher-driven notification or debounce it. That would change when and how often `onTextLengthChanged` fires, and callers rely on hearing the new length after every change. Another would be to cache the sum and mark it dirty on every change. That still needs a full pass after each keystroke, so it saves nothing. The delta approach is the only one that removes the work and keeps every callback as it is.

The total must also follow blocks joining and leaving the layout, not just edits inside them. `createTextBlock` calls `et.setText(text)` before it adds the watcher, so a block's initial text never reaches `onTextChanged`. I route every addition of a text block through one small helper, `addTextBlock(EditText, int)`, which adds the view and then adds its current length. There are four call sites: the constructor's first block, `appendText` when it appends a new block, `insertImage` for the split-off `after` half, and `ensureTrailingText`. The index `-1` means append, as in `LinearLayout.addView`. Text blocks are removed in only one place, `removeImageBlock`, where `n` is merged into `p`. There I subtract `n.length()` right after `allLayout.removeView(n)`.

Ordering in `removeImageBlock` matters because `p.setText(joined)` goes through `TextLengthFilter`. Today `n` is already removed when that filter runs, so `getTextLength(p)` sums the blocks other than `p` and `n`. With the subtraction placed immediately after `removeView(n)`, `textLength - p.length()` gives the same value. The watcher on `p` then adds `joined.length() - p.length()`, which equals `n`'s old length. The net change to the total is zero, which is right, because merging two blocks does not change the amount of text.

As a guard, the watcher applies the delta only when `et.getParent() == allLayout`. I find no case today where a detached block's text changes after its watcher is attached. Still, the check is cheap, and it keeps the invariant tied to attached blocks, not to call order. `getTextLength` applies the same parent check before subtracting `except`. That covers the filter run during `createTextBlock`'s own `setText`: the block is not attached, its length is 0, and the loop today excludes it anyway, so the result is `textLength` in both versions.

Here is a worked example for `insertImage` with the caret in the middle of a block. Say the whole document is one block "hello world", the caret is at 5 and the limit is 100. `anchor.setText("hello")` goes through the filter with room 100 - 0 - 0 = 100. The watcher then sees before 11 and count 5, so `textLength` drops from 11 to 5. `createTextBlock(" world")` runs its filter while detached, where room is 100 - 5 - 0 = 95. The old loop also gives 5 here, because only "hello" is attached. `addTextBlock` then adds 6, for a total of 11. After the image, `ensureTrailingText` finds " world" last and adds nothing, and `imageAdded` reports 11, exactly as the loop would.

Here is a keystroke example. With 41 children and 200 characters of text, typing one letter with a limit set costs 82 child visits today. The filter reports room as limit - (200 - ownerLen) - ownerLen = limit - 200, and the watcher reports 201. Under the new code the filter reads `textLength` and `owner.length()`, and the watcher adds 1 - 0 = 1 and reports 201. The numbers are the same, with no loop.

The cut-off behaviour is unchanged. When the filter shortens input, the text actually inserted is what `onTextChanged` reports as `count`, so the total follows the stored text and not the requested text. `appendText` filling an empty trailing block uses `setText` on an attached block, so the watcher covers it. Captions never get the watcher and are never added through the helper, so they stay out of the total, as before. Neither `buildEditData` nor `isContentEmpty` reads the length.

The field starts at 0, which is correct because the constructor's first block is empty when `addTextBlock` adds it. The field comment needs to state what the number means so that later code adding or removing text blocks also goes through the helper or adjusts the total. No public method or listener signature changes, so the activity's uses of `setTextLength`, `appendText`, `appendImage`, `insertImage` and the data listener keep their current behaviour.

A test should check that the reported length always equals the sum of the text blocks in `buildEditData` plus any empty blocks. It should cover typing, an `insertImage` that splits a block, deleting that image so the halves merge back, `appendText` onto an empty trailing block, and a paste cut at the limit. It should also confirm that the length reported after deleting an image equals the length before the image was inserted.

@@ -78,6 +78,11 @@
     private int imageCountMax = Integer.MAX_VALUE;
     private int imageDescLengthMax = Integer.MAX_VALUE;
     private int imageCount = 0;
+    /**
+     * Total length of the text blocks attached to allLayout, kept up to date as they change, are
+     * added (addTextBlock) or are removed, so no keystroke has to walk every block.
+     */
+    private int textLength = 0;
 
     /** The text block or caption that had the focus last; new images go in there. */
     private EditText lastFocusEdit;
@@ -121,7 +126,7 @@
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         EditText first = createTextBlock("");
-        allLayout.addView(first);
+        addTextBlock(first, -1);
         lastFocusEdit = first;
     }
 
@@ -159,7 +164,7 @@
         if (last instanceof EditText && ((EditText) last).length() == 0)
             ((EditText) last).setText(text);
         else
-            allLayout.addView(createTextBlock(text));
+            addTextBlock(createTextBlock(text), -1);
         notifyTextLength();
     }
 
@@ -198,7 +203,7 @@
             index = allLayout.indexOfChild(anchor) + 1;
             anchor.setText(text.substring(0, pos));
             if (after.length() > 0)
-                allLayout.addView(createTextBlock(after), index);
+                addTextBlock(createTextBlock(after), index);
         } else {
             View block = anchor == null ? null : findBlockOf(anchor);
             if (block != null) {
@@ -301,6 +306,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only blocks in the layout count towards the total.
+                if (et.getParent() == allLayout)
+                    textLength += count - before;
             }
 
             @Override
@@ -403,6 +411,7 @@
             if (lastFocusEdit == n)
                 lastFocusEdit = null;
             allLayout.removeView(n);
+            textLength -= n.length();
             p.setText(joined);
             p.requestFocus();
             p.setSelection(Math.min(caret, p.length()));
@@ -436,17 +445,20 @@
     /** Keeps a text block after the last image (and at least one block). */
     private void ensureTrailingText() {
         if (!(allLayout.getChildAt(allLayout.getChildCount() - 1) instanceof EditText))
-            allLayout.addView(createTextBlock(""));
-    }
-
+            addTextBlock(createTextBlock(""), -1);
+    }
+
+    /** Adds a text block at index (-1 for the end) and counts its text in the total. */
+    private void addTextBlock(EditText et, int index) {
+        allLayout.addView(et, index);
+        textLength += et.length();
+    }
+
+    /** The total length of the text blocks, leaving out except when it is one of them. */
     private int getTextLength(EditText except) {
-        int length = 0;
-        for (int i = 0; i < allLayout.getChildCount(); i++) {
-            View child = allLayout.getChildAt(i);
-            if (child instanceof EditText && child != except)
-                length += ((EditText) child).length();
-        }
-        return length;
+        if (except != null && except.getParent() == allLayout)
+            return textLength - except.length();
+        return textLength;
     }
 
     private void notifyTextLength() {
